The tests for the item list only cover searches that find something. Nothing checks what happens when a keyword matches none of the user's items. The `search` helper cannot even describe that case: it always waits for a first row with a given name. Nothing checks either that typing alone leaves the list untouched until the search action is pressed.

Cover both edges. A search with no match should leave an empty list with nothing to open. The list should recover through a new search or the reset button. Typed text alone should not filter the list.

The test class drives the list of the signed-in user's items through a small set of helpers. `open` signs in u1, builds the activity and waits until the adapter holds `owned()` rows. `owned()` is the number of collectionDetails records for u1 in the test server's store. `search` types keywords, fires `EditorInfo.IME_ACTION_SEARCH`, and then waits for three things: the adapter count equals `rows`, the RecyclerView has at least one child, and the first child's `R.id.tv` text equals `first`.

That wait is good at one job. It tells a fresh result apart from the previous one, because the row count and the first name together rarely stay the same between two searches. It cannot express an empty result, though. With `rows` at 0 the condition `b.rv.getChildCount() > 0` can never hold, because no child is ever laid out. `text(0, R.id.tv)` is never reached, because the child-count check before it fails first. So a no-match search, probably the most common edge a user hits in a search box, is untestable with the helper as it is. No test exercises it.

The same file's comment states a second rule that nothing pins down. Search runs on the keyboard's search action, not on each text change. If the activity ever started filtering through a text watcher, the existing test would still pass, because it always fires the search action right after `setText`.

I want the helper to accept `rows == 0` as "the list must end up empty". I considered a separate helper for the empty case. Keeping one entry point reads better at the call site, for example `search("没有这件藏品", null, 0)`, and matches how the other searches are written. With zero rows, `first` has no meaning and is not read. The wait becomes `getItemCount() == 0 && getChildCount() == 0`. Checking the child count as well as the adapter count matters. The adapter may report zero while stale children from the previous layout are still attached, and I want the visible list to be empty too.

One limitation stays. An empty wait cannot tell a new empty result from an old one, so two empty searches in a row would pass instantly. I note this in the helper's comment. The new test always goes from a non-empty list to an empty one, where the change in count is a real signal.

Take the example "没有这件藏品". Under the present helper, calling `search` with it and `rows` 0 would spin in `Robo.waitFor` on an impossible condition. Under the new helper, the same call returns once the adapter reports 0 and no row is attached. A following `search("古城", "古城灯影", 1)` then waits for one row named 古城灯影, exactly as in the existing test.

The first new test builds on that. It first asserts `owned() > 0`. Otherwise an empty result would say nothing, since the list would have been empty from the start. It then searches for a keyword no item can match and asserts that `getNextStartedActivity()` is null, so the empty search did not open a screen. Next it searches "古城" to show the list fills again after an empty result, and checks the 未开售 label as the existing test does. Finally it empties the list once more and presses `ivReset`. The wait then requires `getItemCount() == owned()` and at least one laid-out child. Reset from an empty state is the path most likely to be forgotten, since a reset handler might only restore the list when results exist.

The second new test covers the text-change rule. After `open`, it sets "古城" without firing the action, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts the adapter still holds `owned()` rows. For that to mean anything, u1 must own more than the one item "古城" matches, so the test asserts `owned() > 1` first. Then it fires the search action through the usual helper and expects the single 古城灯影 row. Idling the main looper is the standard Robolectric way to let posted work run. If a text watcher filtered synchronously or through the main thread, the count would drop and the assertion would catch it.

I do not test other editor actions such as done. The file says nothing about how they are handled, and the rule it states is only about text changes versus the search action.

This needs `assertNull`, `assertTrue` and `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The file header describes what the tests cover, so it gains a sentence about the empty-result and typing cases. The comment in `search` grows to explain the empty wait. No existing assertion changes or loosens. The first test still calls `search` with positive row counts and keeps the same wait.

Left open: whether an empty or whitespace-only keyword means "show everything". The code gives no hint of the intended behaviour, so I leave it out rather than guess.

@@ -3,15 +3,20 @@
  * item, where a tap leads for each status, resetting the search and the manage dialog. open signs
  * in u1, builds the activity from the intent Market.opened captures and fills the activity and b
  * fields the helpers read, so every test must call it first. It also waits until the list holds as
- * many rows as u1 has collectionDetails records on the server.
+ * many rows as u1 has collectionDetails records on the server. The edges are covered too: a search
+ * that matches nothing leaves an empty list that a new search or the reset brings back, and typed
+ * text alone does not filter the list until the search action is pressed.
  */
 package com.alnoren.merchant.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -40,12 +45,21 @@
     private UserAllObjectActivity activity;
     private ActUserAllObjectBinding b;
 
+    /**
+     * Searches for the keywords and waits for the result. With rows 0 the list must end up empty
+     * and first is not read.
+     */
     private void search(String keywords, String first, int rows) {
         b.edtSearch.setText(keywords);
         // Search runs on the keyboard's search action, not on each text change. The wait checks
         // the row count and the first row's name, so results of the previous search are not
-        // mistaken for new ones.
+        // mistaken for new ones. An empty result has no first row, so there the wait checks that
+        // no row is laid out either; it cannot tell two empty results in a row apart.
         b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (rows == 0) {
+            Robo.waitFor(() -> b.rv.getAdapter().getItemCount() == 0 && b.rv.getChildCount() == 0);
+            return;
+        }
         Robo.waitFor(() -> b.rv.getAdapter().getItemCount() == rows && b.rv.getChildCount() > 0
                 && first.equals(text(0, R.id.tv)));
     }
@@ -102,6 +116,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndCanBeLeft() {
+        open();
+        // The empty result below only says something if u1 owns items to begin with.
+        assertTrue(owned() > 0);
+        search("没有这件藏品", null, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later search that matches fills the list again as usual.
+        search("古城", "古城灯影", 1);
+        assertEquals("未开售", text(0, R.id.tv_status));
+
+        // From an empty result the reset button still brings back the full list.
+        search("没有这件藏品", null, 0);
+        b.ivReset.performClick();
+        Robo.waitFor(() -> b.rv.getAdapter().getItemCount() == owned() && b.rv.getChildCount() > 0);
+    }
+
+    @Test
     public void manageOpensExportAndGiftingAfterTheChecks() {
         // Saved before open so the activity sees it. With this status the test expects both
         // entries of the manage dialog to start their screens.
@@ -114,4 +146,17 @@
         manage.findViewById(R.id.ll_send).performClick();
         assertEquals(LibraryMomentSendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typingAloneDoesNotFilterTheList() {
+        open();
+        // "古城" matches one item, so the check below only says something if u1 owns more.
+        assertTrue(owned() > 1);
+        b.edtSearch.setText("古城");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(owned(), b.rv.getAdapter().getItemCount());
+
+        // The search action then applies the same text.
+        search("古城", "古城灯影", 1);
+    }
 }
